When a fetch is refused because the interval has not passed, the caller gets a plain Throwable whose text gives the configured interval but not the time left. The caller cannot schedule a sensible retry, or tell this refusal from other failures without matching text. Deliver a FetchThrottledException to onFailure, with the remaining wait in retryAfterMillis. Keep the message and the eligibility rule unchanged.

When isEligibleForFetch() is false, the callback receives a bare Throwable saying "Last fetched before Ns, wait before fetching again", where N is the whole configured interval. A caller refused one second before the interval ends therefore reads the same text as one refused just after a fetch. The remaining time follows directly from curTimeStamp, lastFetchTimestamp and the interval, but isEligibleForFetch() reduces all of that to a Boolean. The type is no help either, because a bare Throwable says nothing about why the fetch was refused.

I want the wait to travel with the failure itself. FeatureFlagConfigResolver wraps the callback it is given and calls fetchConfig, so a subclass passed to onFailure reaches the final consumer without any signature changing. A separate getter on the mediator would need forwarding through that class, and its answer could differ from the one that caused the refusal. Rewording the message to include the remaining time would still force callers to parse text, and it would break anyone who already compares it. So I keep the message exactly as it is and put the number in a property.

The calculation moves into remainingFetchWaitMillis(), and isEligibleForFetch() becomes a check that this value is not positive, so the two cannot drift apart. The present comparison is strict: the elapsed time must exceed the interval. The remaining wait is therefore the interval minus the elapsed time plus one, floored at zero. With a 300 s interval and 200000 ms elapsed, the callback now gets a plain Throwable mentioning 300s; afterwards it gets the same text plus a retryAfterMillis of 100001. At exactly 300000 ms elapsed the present check still refuses, and the new value is 1. At 300001 ms the value is 0 and the fetch is allowed, as it is today.

In fetchConfig I read the wait once and use that single value both for the decision and for the exception. If I called isEligibleForFetch() and then computed the wait separately, the clock could pass the boundary in between, and a refused caller could be told to wait 0 ms. If the clock has moved back before lastFetchTimestamp, the elapsed time is negative and the reported wait is longer than the interval. That is accurate, because fetching really does stay blocked for that long if the clock runs normally, and I leave that rule alone.

Code that handles the failure as a Throwable keeps working, and its message is the same. The one visible difference for existing callers is the class name, which appears in toString() and in printed stack traces. A test should pin down the unchanged message, the exception type, and a positive retryAfterMillis on a refused call. The boundary at exactly one interval deserves its own case, but the code reads System.currentTimeMillis() directly, so that test probably needs a way to control the clock.

@@ -177,10 +177,13 @@
             // Example: with a 300 s interval (300000 ms) and a call 200000 ms after the last
             // commit, 200000 > 300000 is false, so the caller gets the wait message and no request
             // is made.
-            if (!isEligibleForFetch()) {
+            // The wait is read once, so a refused caller is never told to retry after 0 ms.
+            val remainingWaitMillis = remainingFetchWaitMillis()
+            if (remainingWaitMillis > 0L) {
                 iRemoteConfigCallback.get()?.onFailure(
-                    Throwable(
+                    FetchThrottledException(
                         "Last fetched before ${featureFlagRepository.getFetchIntervalSeconds()}s, wait before fetching again",
+                        remainingWaitMillis
                     )
                 )
                 return
@@ -197,14 +200,19 @@
     }
 
     /**
-     * The comparison is strict, so exactly one interval after the last commit is still ineligible.
-     * If the clock moves back before lastFetchTimestamp, the difference is negative and fetching
-     * is blocked.
-     */
+     * Millis until the next fetch is allowed, or 0 when it already is. More than one full interval
+     * must have passed since the last commit, so exactly one interval after it 1 ms is still left.
+     * If the clock moves back before lastFetchTimestamp, the elapsed time is negative and the wait
+     * is longer than the interval.
+     */
+    private fun remainingFetchWaitMillis(): Long {
+        val elapsedMillis = System.currentTimeMillis() - lastFetchTimestamp.get()
+        val fetchIntervalMillis = featureFlagRepository.getFetchIntervalSeconds() * 1000L
+        return (fetchIntervalMillis - elapsedMillis + 1L).coerceAtLeast(0L)
+    }
+
     private fun isEligibleForFetch(): Boolean {
-        val curTimeStamp = System.currentTimeMillis()
-        val conigFetchThresholdDurationInSeconds = featureFlagRepository.getFetchIntervalSeconds() * 1000L
-        return (curTimeStamp - lastFetchTimestamp.get()) > conigFetchThresholdDurationInSeconds
+        return remainingFetchWaitMillis() <= 0L
     }
 
     /**
@@ -586,6 +594,15 @@
         }
     }
 
+    /**
+     * Passed to onFailure when fetchConfig is refused because the fetch interval has not passed;
+     * retryAfterMillis is the wait that was left at the time of the refusal.
+     */
+    class FetchThrottledException(
+        message: String,
+        val retryAfterMillis: Long
+    ) : Exception(message)
+
     // Holds the configs read from storage and the configs received from the server
     class ConfigStore<T>() {
         /**
